The contacts screen repeats the same logic in several places. The emergency and healthcare rows each carry their own copy of the number-row setup: blanking a null number, underlining it, colouring it, applying the typeface, tagging it and wiring the click. The healthcare rows also repeat the null-to-empty handling for name and type. In the click handler, the two navigation buttons duplicate the fragment transaction, and the two number cases duplicate the length check and the call dialog. Each rule should live in one place so the two lists cannot drift apart. What the user sees and can do must stay exactly the same.

Today displayContacts builds two kinds of rows. For an emergency contact it finds txtNumber, reads getContactNo and turns null into an empty string. It then wraps that text in a SpannableString with an UnderlineSpan covering its whole length. It sets the text and makes the view clickable, colours it #90DD05, applies the inherited font, stores the span as the tag and registers the fragment as the click listener. The healthcare branch repeats all of this for txtHealthcareNumber almost line for line. On top of that it carries two more copies of the same null check for the name and the contact type.

The null checks are also roundabout. Each one assigns the getter's result to a local. If that local is not null, it calls the getter a second time and passes it through String.valueOf. Otherwise it falls back to "". For a non-null String, String.valueOf returns the same characters, so every one of these blocks simply means "the value, or an empty string when it is null". Writing that four times hides how simple it is.

onClick has the same shape twice over. The personal-info and next-of-kin cases differ only in which fragment they create. Each one sets the shared bundle as arguments, begins a transaction on the activity's fragment manager, replaces fragment_container and commits. The txtNumber and txtHealthcareNumber cases are identical apart from a local variable name. Each reads the clicked view's tag as a string, shows the check_mobile_no_err_msg toast when it is longer than MOBILE_NO_SIZE, and otherwise stores the tag in number and calls showCallAlert.

The risk is that the two lists drift apart. Someone might change the link colour or the length rule for emergency rows and forget the healthcare copy. The comment "Healthcare numbers use the same length rule as emergency rows" exists precisely because the rule is written twice. I want each rule stated once.

I plan three small private helpers and one switch change. The first is a null-to-empty helper for the String values returned by ContactsData. The second is a helper that takes a row's number view and the raw contact number and does everything from the underline to setOnClickListener. The third opens a given fragment with the shared bundle. In onClick I let txtNumber fall through into txtHealthcareNumber so that one block handles both number cases.

I considered pulling the whole row construction into one method that takes a layout id. The rows are genuinely different, though. The emergency layout has only a name and a number, and its name is set without any null handling. The healthcare layout has a name, a type and a number, all blanked when null. A single row builder would need flags or nullable ids to cover both, which is more complicated than the duplication it removes. The real duplication is the number view and the blanking, so that is what I extract.

I also considered dropping the Enumber and Hnumber fields, since they only ever point at the last row built. They are part of the fragment's state, and their comment describes exactly that behaviour. I keep assigning them from findViewById and pass them to the number helper, so their values after displayContacts are unchanged. The emergency name also keeps its plain setText(contactsData.getName()) with no blanking. Adding blanking there would be a behaviour change, not a refactor.

For the fragment helper, replace on android.app.FragmentTransaction accepts an android.app.Fragment. Both MemberDetailsFragment and KmiFragment are already passed to that call, so they are probably such fragments. The helper's parameter is therefore typed as android.app.Fragment, and that import has to be added. In KmiFragment, ContactsEmergencyFragment is itself assigned to a plain Fragment, which fits the same hierarchy. The comment about sharing the bundle and skipping the back stack moves onto the helper, where it still holds.

The merged number case keeps the existing comments about checking the clicked row's tag and about the length counting plain characters. I name the local clickedNumber so it does not shadow the public number field. The number helper's parameter needs a different name for the same reason, because number is a public field that the dialog's Call button reads. The comment on the healthcare list in displayContacts still says its rows follow the same rules and blank name and type when null. That stays true.

Nothing observable changes for a few concrete inputs. Take an emergency contact whose number is "01234567890". Under the current code the tag is an 11-character span, 11 is not greater than 11, and a tap opens the dialog titled " 01234567890". Under the new code the same span reaches the same check with the same outcome. A healthcare contact with "012345678901" has 12 characters, and both before and after a tap shows the toast.

A contact with a null number still gets an empty span with a zero-length underline. Its tag has length 0, so a tap still opens the dialog, exactly as the existing comment notes. A healthcare contact with a null contact type still shows an empty txtcontacttype.

The order of rows, the not-found label logic and the "DashBoard" marker in onCreate are outside the regions I touch. A test worth pinning down would render one list with a null number, an 11-character number and a 12-character number. It should check the underline span length, the tag and the text colour on each row. Tapping each should yield dialog, dialog and toast respectively, for both the emergency and the healthcare layouts. It should also check that both navigation buttons replace fragment_container with a fragment whose arguments are the same bundle, including the "DashBoard" entry.

@@ -10,6 +10,7 @@
 package com.zallator.meddocket.ice.fragments;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,27 +132,7 @@
                     textName.setText(contactsData.getName());
 
                     Enumber = contactsView.findViewById(R.id.txtNumber);
-                    String emergencyNumber;
-                    emergencyNumber =  contactsData.getContactNo();
-
-                    // A null number becomes an empty string, so the underline span below covers
-                    // zero characters and the row still renders.
-                    if (emergencyNumber != null){
-                        emergencyNumber = String.valueOf(contactsData.getContactNo());
-                    }else {
-                        emergencyNumber = "";
-                    }
-                    SpannableString content = new SpannableString(emergencyNumber);
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    Enumber.setText(content);
-
-                    Enumber.setClickable(true);
-                    Enumber.setTextColor(Color.parseColor("#90DD05"));
-                    Enumber.setTypeface(font);
-                    // The underlined text is stored as the tag so onClick can read this row's
-                    // number from the clicked view.
-                    Enumber.setTag(content);
-                    Enumber.setOnClickListener(this);
+                    bindNumber(Enumber, contactsData.getContactNo());
                     emergencyContactsContainer.addView(contactsView);
                 }
             }
@@ -168,46 +149,13 @@
                     View contactsView = inflater.inflate(R.layout.fragment_healthcare_contact,null);
 
                     FontedTextView textName = contactsView.findViewById(R.id.txtHealthcareName);
-                    String healthcareName = contactsData.getName();
-
-                    if (healthcareName != null){
-                        healthcareName = String.valueOf(contactsData.getName());
-                    }else {
-                        healthcareName = "";
-                    }
-                    textName.setText(healthcareName);
+                    textName.setText(orEmpty(contactsData.getName()));
 
                     FontedTextView textType = contactsView.findViewById(R.id.txtcontacttype);
-                    String contactType = contactsData.getContactType();
-
-                    if (contactType != null){
-                        contactType = String.valueOf(contactsData.getContactType());
-                    }else {
-                        contactType = "";
-                    }
-
-                    textType.setText(contactType);
+                    textType.setText(orEmpty(contactsData.getContactType()));
 
                     Hnumber = contactsView.findViewById(R.id.txtHealthcareNumber);
-                    String healthcareNumber;
-                    healthcareNumber =  contactsData.getContactNo();
-
-                    if (healthcareNumber != null){
-                        healthcareNumber = String.valueOf(contactsData.getContactNo());
-                    }else {
-                        healthcareNumber = "";
-                    }
-
-
-                    SpannableString content = new SpannableString(healthcareNumber);
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    Hnumber.setText(content);
-
-                    Hnumber.setClickable(true);
-                    Hnumber.setTextColor(Color.parseColor("#90DD05"));
-                    Hnumber.setTypeface(font);
-                    Hnumber.setTag(content);
-                    Hnumber.setOnClickListener(this);
+                    bindNumber(Hnumber, contactsData.getContactNo());
                     healthcareContactsContainer.addView(contactsView);
                 }
             }
@@ -220,55 +168,68 @@
         }else lblFNF1.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a row's number underlined and clickable in the shared colour and typeface. A null
+     * number becomes an empty string, so the underline span covers zero characters and the row
+     * still renders. The underlined text is stored as the tag so onClick can read this row's
+     * number from the clicked view.
+     */
+    private void bindNumber(FontedTextView numberView, String contactNo){
+        SpannableString content = new SpannableString(orEmpty(contactNo));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        numberView.setText(content);
+
+        numberView.setClickable(true);
+        numberView.setTextColor(Color.parseColor("#90DD05"));
+        numberView.setTypeface(font);
+        numberView.setTag(content);
+        numberView.setOnClickListener(this);
+    }
+
+    private static String orEmpty(String value){
+        return value != null ? value : "";
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.btnContactpersonalinfo:
-                MemberDetailsFragment memberDetailsFragment = new MemberDetailsFragment();
-                // Both navigation cases hand over the same argument bundle and replace whatever
-                // fragment sits in fragment_container; the transaction is committed without being
-                // added to the back stack.
-                memberDetailsFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, memberDetailsFragment);
-                fragmentTransaction.commit();
+                openFragment(new MemberDetailsFragment());
                 break;
 
             case R.id.btnContactkinfo:
-                KmiFragment kmiFragment = new KmiFragment();
-                kmiFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction2 = getActivity().getFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.fragment_container, kmiFragment);
-                fragmentTransaction2.commit();
+                openFragment(new KmiFragment());
                 break;
 
             case R.id.txtNumber:
-                // Check the number of the clicked row, not the last one added
-                String eNumber = String.valueOf(view.getTag());
+            case R.id.txtHealthcareNumber:
+                // Emergency and healthcare rows share one length rule; check the number of the
+                // clicked row, not the last one added
+                String clickedNumber = String.valueOf(view.getTag());
 
                 // The check counts the plain characters of the tag text, so an empty number from a
                 // null contact passes and still opens the dialog.
-                if (eNumber.length() > MOBILE_NO_SIZE) {
+                if (clickedNumber.length() > MOBILE_NO_SIZE) {
                     shortToast(getString(R.string.check_mobile_no_err_msg));
                 } else {
                     number = view.getTag();
                     showCallAlert(number);
                 }
                 break;
-
-            case R.id.txtHealthcareNumber:
-                String hNumber = String.valueOf(view.getTag());
-
-                // Healthcare numbers use the same length rule as emergency rows.
-                if (hNumber.length() > MOBILE_NO_SIZE) {
-                    shortToast(getString(R.string.check_mobile_no_err_msg));
-                } else {
-                    number = view.getTag();
-                    showCallAlert(number);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Both navigation buttons hand over the same argument bundle and replace whatever fragment
+     * sits in fragment_container; the transaction is committed without being added to the back
+     * stack.
+     */
+    private void openFragment(Fragment fragment){
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
